Creating a feedback from the feedback list always leads into the detail page of the new feedback, and the user has to back out of it to see the list again. A host screen that only wants to collect a feedback and carry on cannot avoid that extra step. Let the host choose whether the detail page follows a successful creation. The default must stay as it is today. The key id of the new feedback is also lost once the flow ends, so the host should be able to read which feedback was created last from this screen.

The click handling in this fragment has two flows. According to the file's header, a click value of -100 runs the create delegate and any other value is a feedback key_id that opens the detail delegate. The create flow ends with a result in key_id_create. If that equals UIConfig.ID_BACK, the list is reloaded through the main fragment. Anything else is treated as the new feedback's id, and the else branch goes straight into UIFeedbackDetailDelegate with no way around it.

That unconditional step is the gap. The detail page after a creation is a sensible default, but it is a choice about navigation, and the fragment makes it for every host. The else branch asks nothing before it shows the detail, and its loop only finishes when the user backs out. A host that wants the list back immediately has nothing to set.

There is a second, related gap. The id only lives in the local key_id_create and in the detail delegate that receives it. Today that hardly matters, because the user lands on the page of the feedback in question. Once the detail can be skipped, nothing on the fragment would say what has just been created. Offering the choice without the id would be half a feature, so I treat the two as one piece of work.

For the choice I want a plain Boolean property on the fragment, openDetailAfterCreate, starting out as true. The fragment already exposes a mutable public property in the same place, namely fragment, so this fits how the class is configured. A route parameter would be the other obvious way in, but it would tie the option to one way of opening the screen and bring in key names and parsing. A property leaves that to whoever holds the instance.

For the id I add lastCreatedKeyId, a nullable Int with a private setter. I consider a callback in the style of the existing click and back listeners, but it would run on the flow's worker thread, and every host would have to think about that. A value that can be read at any time is easier to use safely. Null means that nothing has been created from this instance yet, which avoids picking a magic number that could collide with a real id.

Both properties cross threads. The host probably touches them from the main thread, while the create flow reads one and writes the other on the thread it runs on. I mark both as @Volatile so that each side sees the latest value. No lock is needed, since each is a single independent read or write and nothing depends on the two being updated together.

The moment at which the option is read matters a little. I read it once, after the create screen has returned a real id, and not at the time of the click. A host can therefore still change its mind while the create screen is open. Once the detail has been entered, changing the option has no influence on it, because the loop condition stays a pure comparison of the Show result with ID_BACK. I would not put the option into that loop condition, since that could end or skip a detail page halfway through.

The code that leads back to the list exists three times today: after backing out of the create screen, after the detail of a new feedback, and after the detail of a clicked one. Each copy reloads the delegate through the main fragment's weak reference and then sets nowReturnCode to ID_BACK if forceStop is on. Skipping the detail adds another path to the same ending. I gather it in one private function, returnToList, and let every path end there. The order inside stays the same: reload first, forceStop check second, and the check still runs when the delegate is null or the weak reference has been cleared.

Take a creation that returns 42. At present the else branch sets key_id to 42 and key_create to true, shows the detail until it returns ID_BACK, and then reloads the list. With the option left at true, the same things happen in the same order, and lastCreatedKeyId is 42 afterwards. With the option set to false, lastCreatedKeyId becomes 42, no detail delegate is constructed, and the list reload follows directly.

Now take a creation that ends in ID_BACK. Today the list is reloaded and the forceStop check runs, and that remains so whatever the option says, because the first branch never looks at it. lastCreatedKeyId is not touched there. If the user created 42 earlier and then backs out of a second attempt, the property still says 42. That matches its meaning, the last feedback created, and I state it in the comment so that nobody reads it as the outcome of the latest attempt.

The narrowing from Long to Int needs care. The result is cut to Int before it goes to the detail delegate, so 4294967338 would arrive there as 42. I keep that conversion, do it once, and use the same value for the property and for the detail. The host then sees exactly the id that the detail page would have been given. Widening the property to Long would only make the two disagree, as the detail delegate takes an Int.

A few things outside these lines still have to be checked. The detail delegate gets key_create set to true after a creation, and it may do something on that first visit that a host loses by turning the option off, which is an argument for keeping the default at true. It also has to be checked whether reloading the delegate brings back the same fragment instance. If it builds a new one, the host would have to set the option again and read the id before the old instance goes away.

The comments need to follow. The header describes the create flow as running the create delegate and leaves out what comes after it, so I have it say that a created feedback opens in the detail unless the option is off. The remark in the init block says that each flow passes selfIsNative to the reload call. With the shared function that is no longer literally so, and I point it at returnToList instead.

A test should pin four cases with stubbed delegates. A creation returning 42 with the default must show the detail once with id 42 and key_create true, then reload the list. The same with the option off must reload without any detail. A creation that is backed out of must reload and leave lastCreatedKeyId as it was, null on a fresh fragment. Finally, with forceStop on, each of these endings as well as the clicked detail must leave nowReturnCode at ID_BACK, since all of them now depend on one function.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FeedbackListFragment in root_layout and turns each of its clicks into a create or detail
- * flow on a new thread. A click value of -100 runs the create delegate. Any other value is taken
+ * flow on a new thread. A click value of -100 runs the create delegate. A created feedback then
+ * opens in the detail delegate, unless openDetailAfterCreate is off. Any other click value is taken
  * as a feedback key_id and opens the detail delegate. When a flow ends, the main fragment reloads
  * this screen's delegate as its root. If forceStop is then set, nowReturnCode becomes ID_BACK. The
  * init block fixes returnCodeType to STYLE_BLOCK and selfIsNative to false.
@@ -43,6 +44,21 @@
 
     var fragment: FeedbackListFragment? = null
 
+    /**
+     * Whether a newly created feedback opens in its detail before the list comes back. It is read
+     * once per creation, after the create screen has returned.
+     */
+    @Volatile
+    var openDetailAfterCreate: Boolean = true
+
+    /**
+     * The key_id of the feedback last created from this screen, or null if there is none yet.
+     * Backing out of the create screen leaves it unchanged.
+     */
+    @Volatile
+    var lastCreatedKeyId: Int? = null
+        private set
+
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
 
@@ -63,41 +79,25 @@
                     if (key_id_create == UIConfig.ID_BACK) {
                         // 说明是返回，直接退出所在键值
                         // 软件的最后现场：投诉列表页面
-                        mDelegate?.let { delegate ->
-                            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
-                                ?.loadRootFragmentFuncEngine(
-                                    delegate,
-                                    selfIsNative
-                                )
-                        }
-                        if (forceStop) {
-                            nowReturnCode = UIConfig.ID_BACK
-                        }
+                        returnToList()
                     } else {
-                        // 软件的最后现场：投诉单详情页
-                        UIFeedbackDetailDelegate().let {
-                            // The Long result is narrowed to Int. Higher bits are dropped.
-                            it.key_id = key_id_create.toInt()
-                            it.key_create = true
-                            // Any return code other than ID_BACK shows the detail again. So only a
-                            // back ends this loop.
-                            while (it.Show(false) != UIConfig.ID_BACK) {
-                                // do nothing
-                            }
-
-                            // The weak reference may already be cleared. In that case the reload
-                            // is skipped, but the forceStop check still runs.
-                            mDelegate?.let { delegate ->
-                                UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
-                                    ?.loadRootFragmentFuncEngine(
-                                        delegate,
-                                        selfIsNative
-                                    )
-                            }
-                            if (forceStop) {
-                                nowReturnCode = UIConfig.ID_BACK
+                        // The Long result is narrowed to Int. Higher bits are dropped.
+                        val createdKeyId = key_id_create.toInt()
+                        lastCreatedKeyId = createdKeyId
+                        if (openDetailAfterCreate) {
+                            // 软件的最后现场：投诉单详情页
+                            UIFeedbackDetailDelegate().let {
+                                it.key_id = createdKeyId
+                                it.key_create = true
+                                // Any return code other than ID_BACK shows the detail again. So
+                                // only a back ends this loop.
+                                while (it.Show(false) != UIConfig.ID_BACK) {
+                                    // do nothing
+                                }
                             }
                         }
+                        // With the option off, the list follows the create screen directly.
+                        returnToList()
                     }
                 }
             } else {
@@ -109,16 +109,7 @@
                     while (feedbackDetailDelegate.Show(false) != UIConfig.ID_BACK) {
                         // do nothing
                     }
-                    mDelegate?.let { delegate ->
-                        UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
-                            ?.loadRootFragmentFuncEngine(
-                                delegate,
-                                selfIsNative
-                            )
-                    }
-                    if (forceStop) {
-                        nowReturnCode = UIConfig.ID_BACK
-                    }
+                    returnToList()
                 }
             }
 
@@ -133,8 +124,25 @@
 
     init {
         returnCodeType = UIConfig.STYLE_BLOCK
-        // This value is what each flow passes to loadRootFragmentFuncEngine when the list reloads.
+        // This value is what returnToList passes to loadRootFragmentFuncEngine.
         selfIsNative = false
+    }
+
+    // Every flow ends here, on the flow's own thread. The main fragment reloads this screen's
+    // delegate as its root.
+    private fun returnToList() {
+        // The weak reference may already be cleared. In that case the reload is skipped, but the
+        // forceStop check still runs.
+        mDelegate?.let { delegate ->
+            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
+                ?.loadRootFragmentFuncEngine(
+                    delegate,
+                    selfIsNative
+                )
+        }
+        if (forceStop) {
+            nowReturnCode = UIConfig.ID_BACK
+        }
     }
 
     // 初始监听器
